Events with many categories produce a very long category line in the events list, because every name is joined with the bullet separator regardless of how many there are. Screens that show events in a narrow or dense list need to cap how many category names a row shows, while still letting the reader know that more exist, for example "Sport • Music +3" for an event with five categories. Existing screens must keep showing every name exactly as they do today unless they ask for a cap. The cap should be settable when the adapter is created and changeable afterwards.

Today the bind step takes the event's RealmList of EventCategorys and builds one string by walking the whole list. Each name is appended, followed by DIVIDER (space, bullet, space) whenever another name follows. The categories TextView is then made visible only when that string is non-empty. Nothing bounds the loop: an event tagged with eight categories produces a line with eight names and seven bullets. Depending on the row layout that line probably wraps over several lines or gets cut off, and neither helps a reader scanning a list of events.

What is missing is a way for the screen that owns the adapter to say "show at most N names". I want the rows to stay honest about the hidden names, so rather than silently dropping them I append a short count, " +3", after the last shown name. That keeps the row compact and tells the reader there is more to see on the event's detail page.

The option belongs in the adapter and not in the caller. The caller hands over whole Event objects, and trimming the RealmList before it reaches the adapter is not realistic because those are live Realm objects. The joining also already lives here. So I add a field, mMaxCategories, holding the cap, and a constant NO_CATEGORY_LIMIT (zero) meaning "no cap". Any value of zero or less is treated as no cap, so a caller cannot hide every category by accident with 0 or a negative number.

For construction I keep the existing two-argument constructor and have it delegate to a new three-argument one with NO_CATEGORY_LIMIT. The events screen builds the adapter with the activity and an OnClickHandler, and it goes on getting exactly the same rows. The new constructor calls super with the same context, handler and R.layout.item_news_recycler_layout, stores mContext as before, and stores the cap.

I also add a setter, setMaxCategories, because a screen might want to change density after the adapter exists, for example on a configuration change. I deliberately do not trigger a refresh from the setter. The adapter only knows BaseAdapter's own API for that, and forcing a full rebind is a decision the caller can make. The setter's comment says plainly that rows already on screen keep their text until they are bound again.

The joining logic moves out of onBindCustomViewHolder into a private helper, buildCategoryText, which takes the RealmList and returns the finished string. That keeps the bind method readable now that the join has two parts, the names and the suffix. The helper computes total as the list size and shown as either the cap or the total. The cap applies only when mMaxCategories is greater than zero and total exceeds it. It loops from 0 up to shown, appending DIVIDER only while shown > i + 1, so the last shown name never carries a trailing bullet. When total - shown is positive it appends MORE_PREFIX, which is " +", followed by that count.

I could have used DIVIDER before the count as well, giving "Sport • Music • +3". But the bullet already means "and this other category", and a count dressed up as a category reads oddly. A plain space keeps the "+3" visually attached to the list without pretending to be a name. I build the suffix by plain concatenation rather than String.format so there is no locale-dependent digit formatting, matching the existing concatenation style of the loop.

The bind method keeps its structure. It still hides the categories view first, because rows are reused, and still checks that the RealmList is non-null. It now gets the string from the helper instead of the inline loop. The visibility check on an empty string stays, so an empty category list still leaves the view hidden. The helper is also tidier than the old loop, which called item.getCategory() several times per iteration, because it works on the local list it was given.

Edge cases. With an empty list, total and shown are both 0 and no suffix is added, so the result is "" and the view stays hidden, as today. When the list length equals the cap, shown equals total and there is no "+0". With a cap of 1 and two names, the row reads "A +1". Null names still concatenate as they did before; this change does not alter how a single name is rendered, only how many are rendered.

Two concrete inputs. Take an event whose categories are Sport, Music, Culture, Food and Kids. Under the present lines, and under the new lines with the default constructor, the row reads "Sport • Music • Culture • Food • Kids". With a cap of 2, the new lines give "Sport • Music +3": shown is 2, the bullet appears only after Sport, and the hidden count is 5 - 2 = 3. With the same cap, an event with just Sport and Music gives "Sport • Music" with no suffix, identical to today.

Other parts of the file need matching updates. The header comment above the package line describes the row as showing "the category names joined by a bullet separator". That stays true, but I extend it to mention the optional cap and the "+N" suffix so the description matches the behaviour. The comment about separators being appended only while another name follows moves with the loop into the helper and now speaks of shown names. The image branch, the view holder and getViewHolder do not change.

A test should pin down several things. The two-argument constructor produces the full joined list with no suffix. A cap below the list size produces exactly cap names, cap - 1 bullets and " +" followed by the remainder. A cap equal to or above the size produces the plain list. Zero and negative caps behave as no cap. An empty list still yields an empty string, so the categories view stays hidden. A test of the setter should confirm that a row bound after the call uses the new cap.

@@ -4,6 +4,8 @@
  * rounded picture fetched by Glide. BaseAdapter inflates the row, wraps it through getViewHolder
  * and calls onBindCustomViewHolder with each event; the OnClickHandler given to the constructor is
  * handed on to BaseAdapter.
+ * The number of category names per row can be capped; names beyond the cap are counted in a
+ * trailing "+N" suffix instead of being listed. By default every name is shown.
  */
 package com.zalrator.events;
 
@@ -36,15 +38,44 @@
      * Separator placed between category names: a space, a bullet character, then a space.
      */
     private static final String DIVIDER = " " + "\u2022" + " ";
+    /**
+     * Placed between the last shown category name and the count of names left out.
+     */
+    private static final String MORE_PREFIX = " +";
+    /**
+     * Category limit meaning every name is shown. Any value of zero or less has the same effect.
+     */
+    public static final int NO_CATEGORY_LIMIT = 0;
 
     private Context mContext;
+    private int mMaxCategories;
 
 
 
     public EventsAdapter(Context context,
                          OnClickHandler<Event> onClickHandler) {
+        this(context, onClickHandler, NO_CATEGORY_LIMIT);
+    }
+
+    /**
+     * Creates the adapter with a cap on how many category names each row shows. Names beyond the
+     * cap are counted in a trailing "+N" suffix. A cap of zero or less shows every name.
+     */
+    public EventsAdapter(Context context,
+                         OnClickHandler<Event> onClickHandler,
+                         int maxCategories) {
         super(context, onClickHandler, R.layout.item_news_recycler_layout);
         this.mContext = context;
+        this.mMaxCategories = maxCategories;
+    }
+
+    /**
+     * Sets how many category names a row shows before the rest are counted as "+N". A value of
+     * zero or less shows every name. Rows already on screen keep their text until they are bound
+     * again.
+     */
+    public void setMaxCategories(int maxCategories) {
+        this.mMaxCategories = maxCategories;
     }
 
     @Override
@@ -59,13 +90,7 @@
         holder.categories.setVisibility(View.GONE);
         RealmList<EventCategorys> categories = item.getCategory();
         if (categories != null) {
-            String category = "";
-
-            // The separator is appended only while another name follows, so names A, B, C give "A
-            // • B • C" with no trailing bullet.
-            for (int i = 0; i < item.getCategory().size(); i++) {
-                category = category + item.getCategory().get(i).getName() + (item.getCategory().size() > i + 1 ? DIVIDER : "");
-            }
+            String category = buildCategoryText(categories);
 
             // The categories view is made visible only when at least one name was joined. An empty
             // list leaves it hidden.
@@ -107,6 +132,29 @@
 
     }
 
+    /**
+     * Joins the category names with DIVIDER. When a cap is set and the event has more categories
+     * than the cap, only the first names up to the cap are joined and the rest are counted in a
+     * trailing "+N" suffix, so five categories with a cap of two give "A • B +3".
+     */
+    private String buildCategoryText(RealmList<EventCategorys> categories) {
+        int total = categories.size();
+        int shown = mMaxCategories > 0 && total > mMaxCategories ? mMaxCategories : total;
+        String category = "";
+
+        // The separator is appended only while another shown name follows, so names A, B, C give
+        // "A • B • C" with no trailing bullet.
+        for (int i = 0; i < shown; i++) {
+            category = category + categories.get(i).getName() + (shown > i + 1 ? DIVIDER : "");
+        }
+
+        int hidden = total - shown;
+        if (hidden > 0) {
+            category = category + MORE_PREFIX + hidden;
+        }
+        return category;
+    }
+
     @Override
     public ViewHolder getViewHolder(View view) {
         return new MViewHolder(view);
